The question list shows each entry's name as plain text. When the list is filled from a search, nothing shows where the searched words appear in each row, so the user has to scan every title to see why it matched. The list should optionally mark every occurrence of a given keyword in each row name, ignoring letter case, in a colour the screen can choose. Existing screens that never ask for this must look and behave exactly as they do today. Clearing the keyword must bring back plain rows.

Today onBindViewHolder takes the entry at the bound position and passes getContentName() straight to setText on the R.id.content TextView. updateRes copies a new list into the held one and redraws every row, and nothing else changes how a row looks. One screen calls updateRes with a list it names contentsEntities and again with contentInfo.getContents(). That first list is probably a filtered or searched subset, and in that case the adapter has no way to show the user what the rows were matched on.

What I want is an optional highlight keyword held by the adapter. When it is set, every case-insensitive occurrence in a row's name gets a foreground colour span. When it is absent, the row text is exactly what it is now. The colour defaults to Color.RED and can be changed through a setter annotated with @ColorInt, so a screen can match its theme. I use Color.RED rather than a resource colour because I do not want to depend on a colour resource that may not exist in the app.

I keep the highlighting inside the adapter and out of the caller. A caller could build spans itself, but the entries carry plain names and the adapter is the one that turns them into text. Building spans in the activity would mean either changing the entity or adding a second list of CharSequence alongside the data. The keyword is really display state for the rows, like the data itself, so it belongs with the data.

The API has two parts. setHighlightKeyword sets or clears the keyword and redraws. setHighlightColor changes the colour and redraws only when a keyword is active, since otherwise nothing visible changes. There is also a two-argument updateRes(data, keyword) that sets the keyword and the rows together with a single notifyDataSetChanged. A search result then arrives in one redraw instead of two. The existing one-argument updateRes stays byte for byte the same and leaves any keyword as it is. Both current call sites keep compiling and keep their behaviour, as does the constructor call with null and the one with a copied ArrayList.

The keyword is normalised once when it is set. A null keyword stays null. Otherwise it is trimmed, and an empty result becomes null. So "  " or "" simply turns highlighting off, rather than making the matcher loop over zero-length matches. Trimming also keeps stray spaces from a search box from stopping every match.

For matching I walk the name with String.regionMatches(true, index, keyword, 0, length). I deliberately avoid lower-casing both strings and using indexOf, because case conversion can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text the span is set on. regionMatches compares in place, so every span index refers to the real text. After a match I jump past it, so occurrences never overlap. Otherwise I advance by one. The loop condition index + length <= text.length() keeps every region inside the string.

The SpannableString is created only on the first match. A name that does not contain the keyword is returned as the same String object, so non-matching rows and the no-keyword case give setText exactly what it gets today. A null name is returned unchanged too, so setText(null) behaves as before. I am assuming getContentName() returns a String, which is probably so given how it is passed to setText now. The spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

Take the name "劳动合同纠纷" with no keyword set. Now and afterwards the row shows the plain string. With the keyword "合同" set, highlighting finds a match at index 2. The row then gets a ForegroundColorSpan over indices 2 to 4 and the rest stays in the TextView's own colour. With the name "Lease termination" and the keyword " lease ", the keyword becomes "lease" and matches at 0 ignoring case, so the span covers 0 to 5. Today the same row is plain. With "aaa" and the keyword "aa", a single span covers 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds 3, so it stops.

Recycling is safe because every bind calls setText with a fresh value. A recycled view that previously showed spans is overwritten with either a new SpannableString or a plain String. No span leaks from an old row into a new one. Click handling does not change, since onClick still maps the view to a position through mRecyclerView.

The class header comment describes the adapter's job. I extend it with one sentence saying that rows can optionally highlight a keyword and that they are plain when none is set. Nothing else in the existing comments becomes false. The comment on updateRes about copying into the held list still holds, and I note on the new overload that it copies the same way.

A test should pin down several cases. With no keyword, the bound text equals the name and has no spans. A blank keyword behaves like no keyword. A mixed-case keyword produces one span per non-overlapping occurrence at the right start and end. A null name still binds without error. Changing the colour affects only newly bound rows. Finally, updateRes with only data keeps a previously set keyword while the two-argument form replaces it.

@@ -3,16 +3,22 @@
  * registered listener as positions. The adapter keeps one backing list, and updateRes overwrites
  * its contents and redraws every row. Each row view sends its clicks to the adapter itself. The
  * adapter then needs the RecyclerView it saved in onAttachedToRecyclerView to turn the tapped view
- * back into a position.
+ * back into a position. Rows can optionally highlight every occurrence of a keyword in their
+ * names, ignoring case; with no keyword set they show the plain names.
  */
 package com.zalravan.law.app.home.classification;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,10 @@
     private RecyclerView mRecyclerView;
     private OnItemClickListener listener;
     private Context context;
+    // Trimmed, non-empty keyword to highlight in row names, or null for plain rows.
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor = Color.RED;
 
 
     /**
@@ -36,6 +46,17 @@
      * non-null list passed to the constructor is emptied and refilled too.
      */
     public void updateRes(List<ContentInfo.ContentsEntity> data) {
+        this.data.clear();
+        this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same copy as updateRes(data), but also sets the keyword to highlight, with a single redraw.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void updateRes(List<ContentInfo.ContentsEntity> data, String keyword) {
+        this.highlightKeyword = normalizeKeyword(keyword);
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -70,13 +91,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in row names. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null)
+            notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
         TextView reason = holder.getView(R.id.content);
 
-        reason.setText(data.get(position).getContentName());
+        reason.setText(highlight(data.get(position).getContentName()));
 
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to highlight, otherwise a copy with every
+     * non-overlapping, case-insensitive keyword match coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null)
+            return text;
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
